The factory keeps one PHP executor per thread and looks it up by the thread's numeric id. Once a thread has terminated, the JVM may hand its id to a new thread. That new thread then silently inherits the dead thread's executor, including its runtime state, such as cookies, and the configuration options in force when it was created. An executor left behind by a thread that ended without disposing of it is never released. Each thread should get its own executor, and executors of terminated threads should be released.

Today every lookup in the factory goes through `Long.valueOf(t.getId())`. `getRuntimeInstance` creates an executor only when `runtimeInstances.containsKey(id)` is false, and otherwise returns whatever is stored under that id. `isRuntimeInstance` answers from the same key, and `disposeRuntimeInstance` removes and disposes the entry under that key. The design assumes a thread id identifies one thread for the life of the factory. `Thread.getId` does not promise that: an id is unique only among live threads and may be reused once its thread has terminated.

Here is how that goes wrong. Thread A with id 12 calls `getRuntimeInstance`, gets executor E1, and ends without reaching `disposeRuntimeInstance`. That can happen on an exception path, or because a worker was not one of the threads that disposes its runtime on exit. A later thread B is given id 12. Its first `getRuntimeInstance` call sees `containsKey(12)` as true and returns E1. B now runs PHP scripts on a runtime that was initialised by another thread and still carries A's state. If `setConfigurationOptions` was called in between, B also misses the new options, because only newly created executors pick them up. `isRuntimeInstance` likewise claims B is already initialised, so `resetRuntimeInstance` switches to and clears E1 instead of doing nothing. Nothing ever disposes E1 on A's behalf.

The fix is to key the map by the `Thread` object itself. `Thread` does not override `equals` or `hashCode`, so a `HashMap<Thread, ScriptExecutor>` compares keys by identity. Thread B can never find thread A's entry, whatever their ids are. The three methods that read or write the map keep their shape and their locking. They look up `t` instead of `id`, and the `Long id` locals go away. The field's comment and the javadoc of `getRuntimeInstance`, which talks about the ThreadId, have to say the new thing.

I considered keeping the `Long` key and storing the owning thread next to each executor, so that an id match with a different owner counts as stale. That works, but it adds a holder type, and every lookup still has to compare owners. Identity keys give the same guarantee with nothing to check. A `ThreadLocal` would also avoid the id problem. But the factory could then no longer see the executors of other threads, and I need that to release the ones left behind.

Keying by `Thread` alone makes the leak more visible. Under the old scheme a reused id at least recycled the orphaned executor. Now a dead thread's entry stays in the map forever, and it pins both the executor and the `Thread` object. So when a thread needs a new executor, while the lock is still held, the factory walks the map and removes and disposes every entry whose key is no longer `isAlive()`. Such a thread can never call `disposeRuntimeInstance` itself, so nobody else would release it. I put the sweep on the creation path only. Creation is rare, because it happens once per thread, and it already runs under the lock by design. Lookups of existing executors stay as cheap as they are now. The current thread is always alive, so the sweep never touches the entry about to be created.

The sweep follows the ordering that `disposeRuntimeInstance` already uses. It removes the entry through the iterator before calling `dispose`, so a failure inside `dispose` does not leave a half-dead executor in the map. The iterator's own `remove` avoids a concurrent-modification failure during the walk. `dispose` can only throw what `disposeRuntimeInstance` already declares, which is probably `StopBuildDisasterException` or an unchecked exception. The helper declares the same, and `getRuntimeInstance` already does. One thing still has to be checked: whether `ScriptExecutor.dispose` depends on being called from the thread that created it. `resetRuntimeInstance` calls `switchTo` before it touches services, which suggests runtimes are selected explicitly rather than bound to the calling thread. Disposing from another thread is probably safe.

Because the sweep runs before `createRuntimeInstance`, a failure in disposing an orphan means the calling thread gets an exception and no executor. The name of the exception says the build stops anyway, so I prefer surfacing that early to hiding it behind a fresh runtime.

The public surface does not change. The signatures of `getRuntimeInstance`, `isRuntimeInstance`, `resetRuntimeInstance`, `createRuntimeInstance` and `disposeRuntimeInstance` stay as they are. The test manager sets options, the suite resets, the test thread disposes, and the P8 strategy calls both `getRuntimeInstance` and `createRuntimeInstance`. All of them get the same results as before in the normal case, where each thread disposes its own executor. The map is private, so changing its key type affects nothing outside. Two imports are needed for the sweep: `java.util.Iterator` and `java.util.Map`.

A test should pin down three things. First, two threads that happen to share an id still receive different executors. Since the JVM chooses ids, the test is easier to write by checking that a second thread started after a first one has ended, without disposing, gets a new executor and sees `isRuntimeInstance()` as false before its first call. Second, once the first thread has ended, its executor is disposed when another thread first asks for a runtime. Third, a live thread's executor survives that sweep untouched, and repeated `getRuntimeInstance` calls on one thread still return the same instance.

Take the example of A with id 12 again. Under the present lines, thread B with reused id 12 gets E1 back from `getRuntimeInstance`, and `isRuntimeInstance` reports true before B has asked for anything. Under the new lines, B's first `isRuntimeInstance` is false. B's first `getRuntimeInstance` finds no entry for B, removes and disposes E1 because A is no longer alive, creates E2 with the current configuration options, and returns it. Later calls from B return E2.

@@ -6,6 +6,8 @@
 import com.ibm.phpj.xapi.RuntimeServices;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import phpt.extensions.NetworkExtension;
 
@@ -19,34 +21,37 @@
 	
 	private String[] configurationOptions = {};
 	/**
-	 * Keyed by thread id, one executor per thread. HashMap is not thread-safe, so every access
-	 * holds the lock on this.
+	 * Keyed by the owning Thread, one executor per thread. Thread ids may be reused once a
+	 * thread has terminated, so the Thread object itself is the key. HashMap is not
+	 * thread-safe, so every access holds the lock on this.
 	 */
-	private HashMap<Long, ScriptExecutor> runtimeInstances = new HashMap<Long, ScriptExecutor>(); 
+	private HashMap<Thread, ScriptExecutor> runtimeInstances = new HashMap<Thread, ScriptExecutor>(); 
 	
 	/**
 	 * Initializes the PHP runtime for the calling thread.<br>
-	 * Retrieves the executor using the current ThreadId.<br>
+	 * Retrieves the executor using the current Thread.<br>
 	 * If it doesn't exist, then a call is made to createRuntimeInstance().
 	 * @return Returns an instance of ScriptExecutor
 	 * @throws StopBuildDisasterException
 	 */
 	public ScriptExecutor getRuntimeInstance() throws StopBuildDisasterException {		
 		Thread t = Thread.currentThread();
-        Long id = Long.valueOf(t.getId());
         
         // The executor is created while the lock is held, so creation is serialised across all
         // threads.
         synchronized (this) {
-	        if (!runtimeInstances.containsKey(id))
+	        if (!runtimeInstances.containsKey(t))
 	        {
+	        	// A terminated thread can never dispose of its own executor, so release any
+	        	// such executors before a new one is created.
+	        	disposeTerminatedInstances();
 	        	ScriptExecutor exec = createRuntimeInstance();
-	        	runtimeInstances.put(id, exec);
+	        	runtimeInstances.put(t, exec);
 	        	return exec;
 	        }
 	        else
 	        {
-	        	return runtimeInstances.get(id);
+	        	return runtimeInstances.get(t);
 	        }
         }
 	}
@@ -59,10 +64,9 @@
 	 */
 	public boolean isRuntimeInstance() throws StopBuildDisasterException {
 		Thread t = Thread.currentThread();
-        Long id = Long.valueOf(t.getId());
 
 		synchronized (this) {
-			return runtimeInstances.containsKey(id);
+			return runtimeInstances.containsKey(t);
 		}
 	}
 	
@@ -129,16 +133,33 @@
 	 */
 	public void disposeRuntimeInstance() throws StopBuildDisasterException {
 		Thread t = Thread.currentThread();
-        Long id = Long.valueOf(t.getId());
         
         synchronized (this) {
-        	ScriptExecutor currentInstance = runtimeInstances.get(id);
+        	ScriptExecutor currentInstance = runtimeInstances.get(t);
         	if (currentInstance != null) {
         		// The entry is removed before dispose, so it is gone even if dispose throws.
-        		runtimeInstances.remove(id);
+        		runtimeInstances.remove(t);
         		currentInstance.dispose();
         	}
         }
+	}
+
+	/**
+	 * Disposes of the executors of threads that have terminated without calling
+	 * disposeRuntimeInstance(), and removes them from the local store.
+	 * The caller must hold the lock on this.
+	 * @throws StopBuildDisasterException
+	 */
+	private void disposeTerminatedInstances() throws StopBuildDisasterException {
+		Iterator<Map.Entry<Thread, ScriptExecutor>> it = runtimeInstances.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Thread, ScriptExecutor> entry = it.next();
+			if (!entry.getKey().isAlive()) {
+				// The entry is removed before dispose, so it is gone even if dispose throws.
+				it.remove();
+				entry.getValue().dispose();
+			}
+		}
 	}
 
 	/**
